Label paging in the voice-work feed entry misbehaves in several ways. When a page fills up by count, the width of the label that opens the next page is not counted, so that page can be wider than the row allows. A label limit of one or less gives an empty first page and then no limit at all. Asking for the current page size after a reset crashes. Adding or replacing labels after paging leaves the pages stale, or only partly updated. Paging should respect both limits, never crash on a missing page, and follow label changes once paging has been set up.

The paging in doPage is a greedy pass over the measured label widths. In the paging branch it keeps a running width, incMaxBottomWidth. Each iteration first adds the current label's width to that total. It then checks whether the page already holds oneLineMaxNum - 1 labels, and if so it closes the page and resets the total to 0. After that it adds the label and compares the total plus the next label's width against flowMaxWidth minus the " ... " width. The order is the problem. When the count check closes a page, the reset happens after the current label's width was added, so the label that opens the new page starts it with a recorded width of 0.

Take oneLineMaxNum 3, flowMaxWidth 100, an ellipsis width of 10 (limit 90) and widths 20, 20, 50, 45. The total of 135 is too wide, so paging runs. Today A and B go on page 0, because 20 + 20 = 40 and then 40 + 50 = 90 is not over 90. At C the page holds 2 labels, so it closes and the total is reset. C goes in with a total of 0, and 0 + 45 fits, so D joins it. Page 1 becomes [C, D] at a real width of 95, which is over the limit of 90. The intended result is [A, B], [C], [D].

The count rule also breaks for small limits. With oneLineMaxNum 1 the check datas.size() == 0 is true on the first label, so an empty page "0" is stored before anything is added. After that the size is never 0 again, so every later label piles onto one page. With labels A and B of width 10 and flowMaxWidth 100, the result is page 0 = [] and page 1 = [A, B]. Callers would show an empty strip and then an overfull one.

The page getters fail in their own ways. getCurLabelPageSize calls getLabelPage(mCurLabelPage).size() directly. After resetLabelPage, or before any doPage, that looks up the key "-1" or a missing "0", gets null and throws. getNextLabelPage only wraps when the index equals the last page. An index left out of range by getLabelPage, for example 5 with three pages, keeps counting upward and returns null forever.

The last weakness concerns label changes. updateLabelList openly says that pages keep the old lists until doPage runs again. addNewLabel reorders mLabelList with the same effect. In the show-all case it is worse: page "0" is mLabelList itself, so an addNewLabel after doPage changes that page in place. That can leave it above oneLineMaxNum or wider than flowMaxWidth. In the paged case the pages are copies, so nothing changes. The same call therefore has different visible effects depending on which branch doPage took.

For the algorithm, I want a loop that decides on a page break before adding a label, using the label's own width. A page closes when it is full by count or when it is not empty and adding the label would pass the limit. Then the label is added and its width is counted. For every page not opened by a count break, this matches the old width rule exactly. The old "total plus next width" test after adding label i is the same comparison as "total plus this width" before adding label i + 1. The only difference is the count-break case, where the width is no longer lost. In the example above this gives [A, B], then at D 50 + 45 = 95 > 90 closes [C], and D ends on its own page.

I keep the limit as (int) (flowMaxWidth - ommitWidth), as it is now, so rounding does not shift any existing break. I also keep the count of at most oneLineMaxNum - 1 per paged page, since that slot is clearly reserved for the ellipsis. I clamp it with Math.max(1, oneLineMaxNum - 1) so that a page always holds at least one label. With oneLineMaxNum 1, A and B now give [A] and [B]. After the loop the last page is stored only if it holds something. The old loop stored it on its last iteration, so for zero labels in the paging branch both versions store no page. That case only arises when flowMaxWidth or oneLineMaxNum is negative. The show-all rule and its condition stay exactly as they are.

For the show-all page I store a copy of mLabelList instead of the list itself. On its own that would make a later addNewLabel invisible in page 0 where it was visible before. So the copy only makes sense together with repaging on label changes, and that is the part that needs a design choice. One option is to clear the pages whenever labels change and force callers to call doPage again. But the UI that adds a label probably does not have the widths and Paint at hand at that point, and it would suddenly get null pages. Instead I remember the arguments of the last doPage call and run doPage again with them from addLabel, updateLabelList and addNewLabel. Before the first doPage nothing is remembered, so parse, which calls addLabel for every label tag, does no paging work at all.

The remembered fields have to be transient. Paint is not serializable, and I do not want to add anything to the serialized form of an entry, which is probably kept or passed between screens as is. After deserialization the Paint is null, so the refresh does nothing until the next explicit doPage. That is no worse than today. The Paint is kept by reference, so a repage measures with whatever text size it has at that moment. That is the Paint the view draws with, so I accept it.

A repage goes through doPage, so it sets mCurLabelPage back to 0. For addNewLabel this is the natural result, because the new or promoted label moves to the front and so lands on page 0. For updateLabelList the old index would refer to a different split anyway. I will note in the comments that pages follow label changes. The updateLabelList comment about stale pages becomes false and must be rewritten, as must the showAll comment that calls the page mLabelList itself. The class header and the mPageMap comment will mention the repaging.

getCurLabelPageSize keeps going through getLabelPage, so the wrap rule and the write to mCurLabelPage stay as they are, but a missing page now counts as 0. getNextLabelPage moves to page 0 from any index below 0 or at or past the last page, and steps forward otherwise. From -1 with two pages it still goes 0, 1, 0. From -1 with no pages it still sets 0 and returns null, as it does today.

Callers that read pages, such as label views, probably call doPage, then getLabelPage or getNextLabelPage. They keep working and only see better splits. Nothing outside the label methods changes. The carrier helpers, parse and the JSON constructor are untouched, and getLabelPage keeps its signature and behaviour.

Tests should pin down several cases. The 20, 20, 50, 45 example with limit 90 and oneLineMaxNum 3 must give three pages: [A, B], [C], [D]. oneLineMaxNum 1 must give one label per page with no empty page. The old 40, 40, 40 example from the comment must still give [A, B], [C]. A show-all case must give one page equal in content to mLabelList but not the same object. getCurLabelPageSize must return 0 after resetLabelPage and before doPage. addNewLabel after doPage must show the new label first on page 0, with mCurLabelPage at 0. addLabel on a fresh entry must leave mPageMap empty.

@@ -5,6 +5,7 @@
  * status, ring type, three-slot '|'-separated per-carrier values, like state and nickname rules.
  * Text and tips are built from the ordered mClipList. Label paging shares mPageMap and
  * mCurLabelPage, so doPage must run before getLabelPage, getNextLabelPage or getCurLabelPageSize.
+ * Once doPage has run, later label changes repage with the same settings.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -206,7 +207,8 @@
 
 	/**
 	 * Pages of labels keyed by page index as a decimal string ("0", "1", ...), cleared and rebuilt
-	 * by doPage; keys are contiguous, so the map size is the page count.
+	 * by doPage, which runs again after each label change once it has been called; keys are
+	 * contiguous, so the map size is the page count.
 	 */
 	public Map<String, List<RingLabel>> mPageMap = new HashMap<String, List<RingLabel>>();
 
@@ -215,6 +217,18 @@
 	 * and the page getters update it as they move.
 	 */
 	public int mCurLabelPage = -1;
+
+	/**
+	 * Arguments of the last doPage call, reused to repage when the label list changes. None of
+	 * them is serialized, so a restored entry waits for the next doPage.
+	 */
+	private transient Paint mPagePaint;
+
+	private transient int mPageFlowMaxWidth;
+
+	private transient int mPageOneLineMaxWidth;
+
+	private transient int mPageOneLineMaxNum;
 
 	/***
 	 * 作品可见性
@@ -1165,8 +1179,9 @@
 	public void addLabel(RingLabel label)
 	{
 		// Appends with no duplicate check and no count change, keeping server order; parse uses it
-		// for each label tag.
+		// for each label tag. After a doPage the pages are rebuilt to include it.
 		mLabelList.add(label);
+		refreshLabelPages();
 	}
 
 	/***
@@ -1179,9 +1194,10 @@
 		if (datas != null)
 		{
 			// Copies into a new list, so later changes to the caller's list don't reach this one.
-			// Null is ignored. Pages built earlier still hold the old lists until doPage runs
-			// again.
+			// Null is ignored. After a doPage the pages are rebuilt from the new list with the
+			// same settings, starting again at page 0.
 			mLabelList = new ArrayList<RingLabel>(datas);
+			refreshLabelPages();
 		}
 	}
 
@@ -1236,6 +1252,9 @@
 				mLabelList.add(0, newLabel);
 			}
 
+			// Keeps the pages in step with the reordered list; the label lands on page 0.
+			refreshLabelPages();
+
 		}
 	}
 
@@ -1287,9 +1306,9 @@
 	 */
 	public List<RingLabel> getNextLabelPage()
 	{
-		// Cycles through the pages. From -1 after resetLabelPage the first call moves to page 0,
-		// and with 2 pages the sequence runs 0, 1, 0.
-		if (mCurLabelPage == getLabelPageCount() - 1)
+		// Cycles through the pages. From -1 after resetLabelPage, or from any index outside the
+		// pages, the call moves to page 0, and with 2 pages the sequence runs 0, 1, 0.
+		if (mCurLabelPage < 0 || mCurLabelPage >= getLabelPageCount() - 1)
 		{
 			mCurLabelPage = 0;
 		}
@@ -1311,8 +1330,9 @@
 	public int getCurLabelPageSize()
 	{
 		// Goes through getLabelPage, so it applies the same wrap rule and also writes
-		// mCurLabelPage.
-		return getLabelPage(mCurLabelPage).size();
+		// mCurLabelPage. A missing page, before doPage or after resetLabelPage, counts as 0.
+		List<RingLabel> page = getLabelPage(mCurLabelPage);
+		return page == null ? 0 : page.size();
 	}
 
 	/***
@@ -1351,6 +1371,12 @@
 	{
 		// Greedy paging. With no labels, showAll holds and page "0" is the empty list.
 		mCurLabelPage = 0;
+
+		// Remembered so that later label changes can repage with the same settings.
+		mPagePaint = pt;
+		mPageFlowMaxWidth = flowMaxWidth;
+		mPageOneLineMaxWidth = oneLineMaxWidth;
+		mPageOneLineMaxNum = oneLineMaxNum;
 
 		// 1 .计算标签的大小
 		int labelSize = mLabelList.size();
@@ -1377,7 +1403,8 @@
 		mPageMap.clear();
 		float totalWidth = sum(labelWidth);
 		// Everything goes on one page only when the total width fits flowMaxWidth and the count
-		// fits oneLineMaxNum. That page is mLabelList itself rather than a copy.
+		// fits oneLineMaxNum. That page is a copy of mLabelList, so label changes reach it only
+		// through repaging.
 		boolean showAll = (totalWidth <= flowMaxWidth) && (labelSize <= oneLineMaxNum);
 
 		// 2 .循环计算标签该放在哪页
@@ -1385,25 +1412,29 @@
 		{
 			// 全部能显示
 			String keyName = "0";
-			mPageMap.put(keyName, mLabelList);
+			mPageMap.put(keyName, new ArrayList<RingLabel>(mLabelList));
 		}
 		else
 		{
 			// Room is reserved for the " ... " marker. Example: flowMaxWidth 100 and ellipsis
 			// width 10 give a limit of 90. With widths 40, 40, 40 the total of 120 is too wide, so
-			// paging runs. A+B: 40+40=80 fits. Adding C: 80+40=120 exceeds 90, so page 0 = [A, B].
-			// C is last, so page 1 = [C].
+			// paging runs. A+B: 40+40=80 fits. Adding C: 80+40=120 exceeds 90, so page 0 = [A, B]
+			// and page 1 = [C].
 			int tmpMaxOneLineWidth = (int) (flowMaxWidth - ommitWidth); // 一行最大的宽度(此处需要减去省略符号的大小)
+			// Each page leaves one slot for the marker but always holds at least one label.
+			int maxOnePageNum = Math.max(1, oneLineMaxNum - 1);
 			float incMaxBottomWidth = 0; // 累积的大小
 			int index = 0;
 			List<RingLabel> datas = new ArrayList<RingLabel>();
 			for (int i = 0; i < labelSize; i++)
 			{
-				incMaxBottomWidth += labelWidth[i];
-
-				// A page is closed before adding when it already holds oneLineMaxNum - 1 labels,
-				// so each page here holds at most that many.
-				if (datas.size() == oneLineMaxNum - 1)
+				float appendWidth = labelWidth[i];
+
+				// The break is decided before adding, so the label that opens a new page always
+				// counts toward that page's width. A label wider than the limit gets a page alone.
+				boolean pageFull = datas.size() >= maxOnePageNum;
+				boolean pageTooWide = !datas.isEmpty() && (incMaxBottomWidth + appendWidth > tmpMaxOneLineWidth);
+				if (pageFull || pageTooWide)
 				{
 					// 换页
 					String keyName = String.valueOf(index);
@@ -1414,30 +1445,14 @@
 				}
 
 				datas.add(mLabelList.get(i));
-
-				// 本页的最大一个
-				if (i == labelSize - 1)
-				{
-					// 保存至列表中
-					String keyName = String.valueOf(index);
-					mPageMap.put(keyName, datas);
-
-					break;
-				}
-
-				float appendWidth = labelWidth[i + 1];
-				float maxWidthCheck = incMaxBottomWidth + appendWidth; // 累积的宽度加上新的
-				if (maxWidthCheck > tmpMaxOneLineWidth) // 累积的宽度加上新的
-				{
-					// 超过
-					// 保存至列表中
-					String keyName = String.valueOf(index);
-					mPageMap.put(keyName, datas);
-					index++;
-					incMaxBottomWidth = 0;
-					datas = new ArrayList<RingLabel>();
-				}
-
+				incMaxBottomWidth += appendWidth;
+			}
+
+			// 保存最后一页
+			if (!datas.isEmpty())
+			{
+				String keyName = String.valueOf(index);
+				mPageMap.put(keyName, datas);
 			}
 		}
 
@@ -1449,6 +1464,18 @@
 	public void resetLabelPage()
 	{
 		mCurLabelPage = -1;
+	}
+
+	/**
+	 * Rebuilds the pages with the arguments of the last doPage call after the label list changes.
+	 * Does nothing before the first doPage, or after the entry was restored from serialized form.
+	 */
+	private void refreshLabelPages()
+	{
+		if (mPagePaint != null)
+		{
+			doPage(mPageFlowMaxWidth, mPageOneLineMaxWidth, mPageOneLineMaxNum, mPagePaint);
+		}
 	}
 
 	private float sum(float[] xx)
